The user-search screen loads its pages asynchronously, but a new search does not take account of a page that is still loading for the previous one. When the user searches again while a page is out, that page can arrive after the list has been emptied. Its users then appear in the results for the new keyword, and the next page cursor is taken from them. Loads that overlap also write into one shared request body. A new search should show only results for the new keyword, and every request should carry its own keyword and cursor.

The list fragment is set up with setUseAsyncLoad(true), so loadItems probably runs away from the main thread. search() runs on the main thread. It writes keyword, empties the adapter and calls requestLoadMore. loadItems reads that same keyword field partway through its work. It fills the one shared searchRequest object, posts it, and returns whatever the server sent. Nothing ties a reply to the search that caused the request.

Take a user who searches "abc" and scrolls until a page is requested with cursor 4521. Before that reply arrives, the user searches "xyz". search stores "xyz", clears the adapter and asks for a load. The "abc" reply then returns a list of FollowFansItem objects, and the fragment probably appends them to the list it just emptied. The "xyz" results now begin with users matching "abc". Worse, the next "xyz" page takes its cursor from the last of those foreign items. The timing can also be the other way round. A load can read the old cursor from its currentItems and then read the new keyword, because keyword is only read after the list was handed in. The body would then pair "xyz" with cursor 4521. Because searchRequest is a single field, a second load running at the same time can overwrite a, b or c while the first one is being serialised by Gson.

I want each load to know which search it belongs to and to drop its reply if a newer search has started. Comparing keywords is not enough. Searching "abc" twice also empties the list, and a late page from the first "abc" search would still be wrong there. So I add a volatile int searchGeneration. search() raises it right after it stores the keyword and before it clears the adapter. loadItems reads the generation first and the keyword second, both volatile. The keyword is written before the generation is raised, so a load that sees the new generation also sees the new keyword. A load that sees the old generation with either keyword is caught later. After the reply comes back, loadItems compares its saved generation with the current one. If they differ, it returns the empty list it already holds instead of the parsed items.

Returning an empty list for a stale reply reuses an outcome loadItems already has. It returns empty for a blank keyword, a null parse, a failed reply or missing content. Throwing LoadException would be wrong here, because createTipView would then put the no-data tip over a list that is about to be filled by the new search. The new search's own load was requested after the list was emptied, so its currentItems is empty and it sends cursor 0. Whether the fragment runs that load while an older one is still in flight, or queues it, is probably handled inside the fragment and still has to be checked. Either way, the old reply no longer lands in the new list.

For the shared body, the simplest fix is to build a fresh FollowSearchRequest inside each loadItems call and drop the searchRequest field. The object holds three fields and is serialised once, so reusing it saved nothing. The field is private, so nothing outside the class depends on it. The request class and its a, b and c keys stay exactly as they are, and the JSON the server receives does not change. The token, the keyword and the cursor rule are unchanged. The cursor is 0 for an empty list, otherwise the userid of the last item if it is a FollowFansItem.

keyword becomes volatile as well, because it is written on one thread and read on another. searchGeneration++ is not atomic, but only search() writes to it, on the main thread, so a lost update cannot happen. The loader thread only reads it.

Several comments state things that become false. The class header says the activity and provider share "the single searchRequest object". The javadoc on the removed field describes reuse across pages. loadItems says token and keyword are "set again" on the shared object and that the body "is searchRequest as JSON". Its opening comment lists the cases that give an empty result, and a superseded search is now one of them. The javadoc on FollowSearchRequest should say that one is built per page. I update each of these and add a short comment at the generation bump in search().

For the walkthrough above, the old code shows "abc" users under "xyz" and may post {"b":"xyz","c":4521}. In the new code, the "abc" load saved generation 1, finds 2 when its reply arrives, and returns nothing. The "xyz" load saves generation 2 and sends b "xyz" with c 0. A single search with no overlap reads the same generation before and after its request, so its page comes through exactly as before.

One edge case is a search that starts after a load has read its generation but before it posts. That load still spends one network round trip, and its reply is then thrown away. I accept this so that a single check after the reply is enough. The blank-keyword early return now tests the keyword copy read at the start, so one call cannot see two different values. Loads made before any search still see generation 0 and an empty keyword, and return empty without a request.

A test should drive loadItems with a stubbed post. It should raise the generation through search while the post is blocked, and check that the result is empty. A second case should run two loads at once with different keywords and assert that each request body carries its own b and c. A plain single search should still return the parsed items unchanged.

@@ -2,8 +2,9 @@
  * Lets the user look up other users by keyword and shows the matches in a paged list. A submitted
  * search stores the text in keyword, empties the adapter and asks it for more items, which leads
  * to loadItems. loadItems posts the keyword and a paging cursor as JSON and returns the parsed
- * matches. The activity and its data provider share keyword, adapter and the single searchRequest
- * object, and search works only after bindAdapter has stored the adapter. searchExpanded keeps the
+ * matches. The activity and its data provider share keyword, adapter and searchGeneration; each load
+ * builds its own request and drops its reply when a newer search has started in the meantime.
+ * Search works only after bindAdapter has stored the adapter. searchExpanded keeps the
  * reveal animation of the search card in step with the calls that open and close it.
  */
 package com.jalvanex.ithome.ui;
@@ -97,9 +98,10 @@
 
     /**
      * Stays empty until the first non-empty search, and loadItems returns no items while it is
-     * empty, so the list starts blank.
-     */
-    private String keyword = "";
+     * empty, so the list starts blank. search writes it on the main thread and loadItems reads it
+     * on the loader thread, hence volatile.
+     */
+    private volatile String keyword = "";
 
     /**
      * Set from bindAdapter, and search dereferences it, so a search made before the fragment binds
@@ -108,10 +110,12 @@
     private MultiTypeAdapter2 adapter;
 
     /**
-     * One request object is reused for every page, and loadItems overwrites all three of its
-     * fields before each post.
-     */
-    private FollowSearchRequest searchRequest = new FollowSearchRequest();
+     * Counts the searches made so far. search raises it after storing the keyword and before
+     * emptying the list; loadItems compares the value it read at the start with the value after
+     * the reply, so a page fetched for an earlier search never lands in the new list. Only search
+     * writes it, on the main thread.
+     */
+    private volatile int searchGeneration;
 
     /**
      * Launches this screen from the given activity with no extras.
@@ -252,6 +256,8 @@
             collapseSearchBar();
             hideSearchMask();
             keyword = text;
+            // A new generation marks any page still loading for the previous search as stale.
+            searchGeneration++;
             adapter.clearItems();
             adapter.requestLoadMore();
         } else {
@@ -330,36 +336,46 @@
 
             @Override
             public List<Object> loadItems(List<Object> currentItems, int pageToLoad, MultiTypeAdapter2 adapter) throws BaseListFragment.LoadException {
-                // The result is an empty list when the keyword is blank, the reply parses to null,
-                // the reply is not a success, or it has no content; every other failure ends in a
-                // LoadException.
+                // The result is an empty list when the keyword is blank, a newer search started
+                // while the request was out, the reply parses to null, the reply is not a success,
+                // or it has no content; every other failure ends in a LoadException.
                 List<Object> list = new ArrayList<>();
                 try {
+                    // The search state is read once, generation first: search stores the keyword
+                    // before raising the generation, so this keyword is never older than the
+                    // generation it is checked against below.
+                    int generation = searchGeneration;
+                    String currentKeyword = keyword;
                     // Without a keyword no request is sent, so pages requested before the first
                     // search come back empty.
-                    if (TextUtils.isEmpty(keyword)) return list;
+                    if (TextUtils.isEmpty(currentKeyword)) return list;
 
                     String url = ServerInterfaceHelper.getInstance().get("userFollowSearch");
-                    // Token and keyword are set again on every call, so a new keyword or account
-                    // takes effect from the next page.
-                    searchRequest.setUserToken(UserInfoController.getInstance().getUserHashOrCredentials());
-                    searchRequest.setKeyword(keyword);
+                    // Every call fills its own request, so a load still running for an earlier
+                    // search cannot change the body of this one, and a new account takes effect
+                    // from the next page.
+                    FollowSearchRequest request = new FollowSearchRequest();
+                    request.setUserToken(UserInfoController.getInstance().getUserHashOrCredentials());
+                    request.setKeyword(currentKeyword);
                     // Paging cursor: 0 for the first page, otherwise the userid of the last loaded
                     // item. For example, if the last item in the list has userid 4521, the request
                     // carries 4521 in c. If the last item is not a FollowFansItem, the cursor
                     // stays 0.
                     int lastId = 0;
-                    searchRequest.setLastId(0);
+                    request.setLastId(0);
                     if (currentItems.size() > 0) {
                         Object last = currentItems.get(currentItems.size() - 1);
                         if (last instanceof FollowFansItem)
                             lastId = ((FollowFansItem) last).getUserid();
-                        searchRequest.setLastId(lastId);
+                        request.setLastId(lastId);
                     }
-                    // The request body is searchRequest as JSON, and the raw reply is logged
+                    // The request body is this call's request as JSON, and the raw reply is logged
                     // before it is parsed.
-                    String json = HttpUtils.postJson(url, 10000, new Gson().toJson(searchRequest));
+                    String json = HttpUtils.postJson(url, 10000, new Gson().toJson(request));
                     Logger.logError("TAG", "json: " + json);
+                    // A search made while this request was out has emptied the list and asked for
+                    // its own first page, so this reply belongs to the old search and is dropped.
+                    if (generation != searchGeneration) return list;
                     // The TypeToken keeps the generic element type, so Gson builds FollowFansItem
                     // objects for content instead of generic maps.
                     ApiListMsg<FollowFansItem> apiListMsg = new Gson().fromJson(json, new TypeToken<com.jalvanex.ithome.entities.ApiListMsg<FollowFansItem>>() {
@@ -403,6 +419,7 @@
     /**
      * Body posted by loadItems: setUserToken fills a, setKeyword fills b and setLastId fills c.
      * The JSON therefore carries the token, the keyword and the paging cursor under those keys.
+     * loadItems builds a new instance for every page, so no two loads share one.
      */
     class FollowSearchRequest {
         //字段名即序列化为JSON时的键名
